When a user's messages are looked up, their organisation ids are collected into a comma-joined `groupId` value. That value is built without any checks. An org entry with no `id` adds the literal text "null". An empty id leaves an empty slot between commas. An org listed twice appears twice. A user whose org entries all lack ids ends up with `groupId` set to "null" instead of being queried on `receiverId` alone. The received-message list and the unread count should see only real, distinct org ids, in lookup order. When there are none, `groupId` should be left unset.

The repository widens a receiver query with the user's organisations. `queryMsgByUserId` sets `receiverId` in the params map and fetches the party service from the application context. It asks the service for the user's ORG parties as JSON and parses that into a list of raw maps. It then concatenates `group.get("id")` for each entry, adding a trailing comma each time, and cuts off the last character. The result goes into the map as `groupId`. Both `queryReceiveMsgByUserId` and `getCountMsgByUserId` end up here, so this string shapes both the message list and the unread count.

The weakness is in the concatenation. `group.get("id")+","` is plain string conversion. An entry without an `id` key, or with a null id, therefore becomes the four characters "null". An empty id produces an empty segment. The same organisation returned twice is repeated. The guard `BeanUtils.isNotEmpty(list)` only checks that the list has elements, not that any of them carries a usable id. So a list of id-less entries still sets `groupId` to something like "null" or "null,null". Whatever SQL consumes `groupId` probably splits it on commas and matches against group columns. At best these segments are dead weight. At worst they match rows whose group column literally holds an empty or "null" value.

Take a lookup that returns `[{"id":"a"},{"id":"b"},{"id":"a"}]`. Today that yields "a,b,a". With `[{"id":"a"},{"name":"x"}]` it yields "a,null", and with `[{"name":"x"}]` alone it yields "null". After the rewrite these become "a,b", "a", and no `groupId` at all. That last case means the query runs on `receiverId` alone, which matches what already happens when the service bean is missing or the JSON is not an array.

The fix I want is to separate finding the ids from joining them. I plan one private helper that does everything the method did before the loop: bean lookup, the JSON-array check, parsing. It returns a `Set<String>` of usable ids. A second small helper joins that set with the separator. `queryMsgByUserId` then shrinks to putting `receiverId`, resolving and joining, and putting `groupId` only when the joined string is non-empty. A `LinkedHashSet` gives de-duplication while keeping the order the party service returned, so for well-formed input the string is identical to today's.

I considered simply patching the loop by skipping nulls and keeping the substring trick. That works, but it leaves three returns to the DAO in one method, each repeating `innerMessageQueryDao.queryReceiveMsgByUserId(params,page)`. It also keeps the trailing-comma-then-trim pattern, which is exactly what lets empty segments slip through. With the lookup in its own method, the "no service", "not an array", "empty list" and "no usable ids" cases all collapse into one outcome: an empty set. The public method then has a single path to the DAO. The raw `Map` type and its `rawtypes` suppression move into the helper with the parsing, so the public method no longer needs the annotation.

A usable id is any entry that is a non-null map with a non-null `id` whose string form is not blank after trimming. I keep the original string, not the trimmed one, when adding it. That way an id containing spaces still matches exactly what it matched before, and the only thing trimming decides is whether the value is worth keeping. Ids may come back as numbers from the JSON. `toString()` covers that the same way the old string concatenation did.

The keys `receiverId` and `groupId` and the comma separator are now spelled in several places: the filter read, the count method, and the new helpers. I give them private constants so the key written by the count method and the key read back from the filter cannot drift apart. The literal values stay exactly as they are. The mapper statements probably reference these parameter names, and callers of `queryReceiveMsgByUserId` put `receiverId` into the filter themselves.

Some behaviour deliberately stays the same. `queryReceiveMsgByUserId` still hands the filter's own params map through, so `receiverId` and `groupId` still land in the filter, as its comment says. `getCountMsgByUserId` still builds a fresh map with `receiverId` and `isRead`, calls with a null page, and takes the list size. Its comment about loading every match remains true. The fallback when the party service bean is absent, or when the data is not a JSON array, is still a query on `receiverId` alone. The JSON is still fetched with `PartyType.ORG.getValue()`.

One thing I do not change is that `groupId` is never removed from the map. If a caller already placed a `groupId` in the filter's params, a user without usable orgs leaves it untouched, exactly as before. Clearing it would alter what existing callers get. The class header comment describes the groupId as the comma-joined org ids, so I update it to say the ids are distinct and non-blank. The inline comments about the fallback and the trailing-comma trimming move or are rewritten to describe the new helpers, so none of them stays false.

The imports need `LinkedHashSet` and `Set` from `java.util`. Everything else the helpers use is already imported and used in the file in the same way: `AppUtil`, `BeanUtils.isNotEmpty`, `JacksonUtil.isJsonArray` and `getDTOList`, `PartyType`, `IPartyEntityService`. I write the join with a `StringBuilder` rather than anything newer, to stay in the style and language level of the surrounding code.

For tests I would mock the party service. For `[{"id":"a"},{"id":"b"}]`, `groupId` should be "a,b", the same as today. For duplicates, "a,b,a" should become "a,b". For entries with missing, null, empty or whitespace-only ids, those entries should be dropped. When every entry is unusable, the params map passed to the DAO should contain no `groupId` key. For numeric ids, the number should appear as its plain string. With the service absent or non-array JSON, the map should hold only what the caller gave plus `receiverId`.

I would also check through `queryReceiveMsgByUserId` that the filter's params map gains `groupId`, since that side effect is documented. For `getCountMsgByUserId`, one test should show that a user whose only org entry lacks an id gets the count from `receiverId` and `isRead` alone. It should not be filtered against a bogus "null" group.

@@ -2,8 +2,8 @@
  * Repository for inner messages that wraps InnerMessagePo records in domain objects and widens
  * receiver queries with the user's organization ids. queryReceiveMsgByUserId and
  * getCountMsgByUserId both lead into queryMsgByUserId. It looks up the user's org parties through
- * IPartyEntityService, adds their ids as a comma-joined groupId parameter, and hands the map to
- * the query DAO.
+ * IPartyEntityService, adds their distinct, non-blank ids (in lookup order) as a comma-joined
+ * groupId parameter, and hands the map to the query DAO. Without any usable id, groupId stays unset.
  */
 package com.lc.ibps.common.msg.repository.impl;
 
@@ -22,8 +22,10 @@
 import com.lc.ibps.common.msg.repository.InnerMessageRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,10 @@
 
 @Service
 public class InnerMessageRepositoryImpl extends AbstractRepository<String, InnerMessagePo, InnerMessage> implements InnerMessageRepository {
+	private static final String PARAM_RECEIVER_ID = "receiverId";
+	private static final String PARAM_GROUP_ID = "groupId";
+	private static final String GROUP_ID_SEPARATOR = ",";
+	
 	@Resource
 	private InnerMessageQueryDao innerMessageQueryDao;
 	
@@ -60,42 +66,26 @@
 	public List<InnerMessagePo> queryReceiveMsgByUserId(QueryFilter queryFilter) {
 		// Takes the user id from the filter's receiverId parameter and passes the filter's own
 		// params map, so values added later also land in the filter.
-		String userId=(String)queryFilter.getParams().get("receiverId");
+		String userId=(String)queryFilter.getParams().get(PARAM_RECEIVER_ID);
 		return queryMsgByUserId(userId, queryFilter.getParams(), queryFilter.getPage());
 	}
 
-	@SuppressWarnings({ "rawtypes" })
 	@Override
 	public List<InnerMessagePo> queryMsgByUserId(String userId,Map<String, Object> params,Page page) {
-		params.put("receiverId", userId);
-		IPartyEntityService partyEntityService=AppUtil.getBean(IPartyEntityService.class);
-		// If there is no party service bean, or the lookup does not return a JSON array, the query
-		// runs on receiverId alone.
-		if(!BeanUtils.isNotEmpty(partyEntityService)) return innerMessageQueryDao.queryReceiveMsgByUserId(params,page);
-		String data=partyEntityService.findByUserIdPartyTypeJson(userId, PartyType.ORG.getValue());
-		if(!JacksonUtil.isJsonArray(data)) return innerMessageQueryDao.queryReceiveMsgByUserId(params,page);
-		
-		List<Map> list= JacksonUtil.getDTOList(data, Map.class);
-		// Each id gets a trailing comma, and the last one is cut off, so ids a and b give "a,b".
-		// An empty list leaves groupId unset.
-		String groupId="";
-		if(BeanUtils.isNotEmpty(list)){
-			for (Map group : list) {
-				groupId+=group.get("id")+",";
-			}
-			if(groupId.length()>0){
-				groupId=groupId.substring(0, groupId.length()-1);
-			}
-			params.put("groupId", groupId);
+		params.put(PARAM_RECEIVER_ID, userId);
+		// Distinct org ids in lookup order, so ids a, b, a give "a,b". Without any usable id the
+		// query runs on receiverId alone and groupId is left unset.
+		String groupId=joinGroupIds(findOrgIds(userId));
+		if(groupId.length()>0){
+			params.put(PARAM_GROUP_ID, groupId);
 		}
-		
 		return innerMessageQueryDao.queryReceiveMsgByUserId(params,page);
 	}
 
 	@Override
 	public int getCountMsgByUserId(String userId) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("receiverId", userId);
+		params.put(PARAM_RECEIVER_ID, userId);
 		params.put("isRead", InnerMessagePo.IS_NOT_READ);
 		// Counts unread messages by loading every match without paging and taking the size of the
 		// list.
@@ -107,4 +97,45 @@
 		return innerMessageQueryDao.queryMsg(queryFilter);
 	}
 
+	/**
+	 * Looks up the user's org parties and returns their usable ids in lookup order. Entries without
+	 * an id, or whose id is blank, are skipped, and repeated ids are kept once. If there is no party
+	 * service bean, or the lookup does not return a JSON array, the result is empty.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private Set<String> findOrgIds(String userId) {
+		Set<String> orgIds=new LinkedHashSet<String>();
+		IPartyEntityService partyEntityService=AppUtil.getBean(IPartyEntityService.class);
+		if(!BeanUtils.isNotEmpty(partyEntityService)) return orgIds;
+		String data=partyEntityService.findByUserIdPartyTypeJson(userId, PartyType.ORG.getValue());
+		if(!JacksonUtil.isJsonArray(data)) return orgIds;
+		
+		List<Map> list= JacksonUtil.getDTOList(data, Map.class);
+		if(!BeanUtils.isNotEmpty(list)) return orgIds;
+		for (Map group : list) {
+			if(group==null) continue;
+			Object id=group.get("id");
+			if(id==null) continue;
+			String orgId=id.toString();
+			if(orgId.trim().length()>0){
+				orgIds.add(orgId);
+			}
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Joins the org ids with a comma, giving an empty string when there are none.
+	 */
+	private String joinGroupIds(Set<String> orgIds) {
+		StringBuilder groupId=new StringBuilder();
+		for (String orgId : orgIds) {
+			if(groupId.length()>0){
+				groupId.append(GROUP_ID_SEPARATOR);
+			}
+			groupId.append(orgId);
+		}
+		return groupId.toString();
+	}
+
 }
